The item picker's search treats everything typed as one unbroken piece of text. "pickaxe iron" finds no Iron Pickaxe, and there is no way to limit results to one mod or leave unwanted items out, which hurts in large mod packs.

Let players type several words in any order, all of which must match. `@mod` should limit results to a mod, a leading `-` should exclude, and double quotes should keep a phrase together. Hovering an item should also show its mod in the form the search accepts. When a search finds nothing, hovering the empty grid should explain the syntax.

The filter in getStacks takes the whole content of the search field and asks one question of each stack: does the display name, or failing that the registry name, contain exactly this text, ignoring case? If neither does, the stack is removed. That works for a single word or a fragment, but every further word makes the text longer and more brittle, because the words must appear side by side, in the typed order, with the same spacing.

Take a stack named "Iron Pickaxe" with the registry name "minecraft:iron_pickaxe", and the search "pickaxe iron". Today the display name does not contain that sequence and neither does the registry name, so the stack goes. With separate terms, "pickaxe" is found in the display name and so is "iron", so it stays. "iron pickaxe" keeps it both before and after.

The second gap is narrowing by origin. Typing "minecraft" already hits the registry name, but it also hits any display name with that word in it, and it cannot be combined with anything else. "@minecraft -stone" today is looked up literally, so practically everything is removed. Under the new rules the first term looks only at the part of the registry name before the colon, and the second rejects anything whose name or registry name contains "stone". "Iron Ingot" as "minecraft:iron_ingot" passes both, while "Redstone" as "minecraft:redstone" fails the second and disappears.

I considered simply splitting the text at spaces and requiring every piece. That solves word order but takes away the ability to ask for an exact phrase, which is what the field does now. So quotes are worth having from the start: "iron ore" in quotes behaves as the unquoted text does today. They also serve as the escape for names that really begin with a minus or an at sign, because a marker inside the quotes is ordinary text.

Parsing happens once per rebuild of the list, before removeIf runs, and not once per stack. A single pattern reads an optional minus, an optional at sign and then either a quoted phrase or a run of non-space characters. Each result becomes a small private object that knows its text, whether it concerns the mod and whether it excludes. The test on a stack is then just that every term accepts it, and exclusion is a comparison of "found" with "excluded", so it works the same for words, phrases and mods.

Half-typed input needs care, since the grid follows the typing. A player about to write "-stone" first has a lone "-" in the field. If that counted as a word, the grid would shrink to items with a hyphen and then jump back. A marker without text is therefore dropped, and so is an empty pair of quotes. A phrase whose closing quote is still missing runs to the end of the text, so the results settle while it is being typed.

Plain searches must not lose results. If a name contains "a b" as one sequence, it contains both "a" and "b", so a search made only of ordinary words keeps at least everything it keeps now and may add more. The searches that can lose something are those where a word starts with a minus, an at sign or a double quote, and that is the new syntax being asked for. A quote in the middle of a word has no special meaning and stays part of the text. Stray spaces at either end no longer matter either.

When the text yields no terms, the filter is skipped and the generated collection is kept whole, as a blank field does today. The in-place removal stays too, so getStacks still stores and returns the same collection it received from genStacks. Its signature does not move.

The mod filter is only useful if players know what to type after the at sign. The hover branch in the slot loop already adds the display name to linesToDraw, so I put a second line there with the mod written as "@minecraft", ready to be copied into the field. The condition around it is untouched: a stack that is already chosen still adds no lines. The comment there speaks only of the name and has to mention the extra line.

An empty grid gives no clue whether the search is wrong or the syntax misunderstood. I reuse the tooltip lines for this instead of painting text into the box: when there are terms, no stacks are left and the mouse is over the box, a few lines state that nothing matches and list the accepted forms. Without terms nothing is added, because an empty source is then simply empty. The call sits at the end of draw, after drawStacks has read the list, so the stored terms belong to what is on screen.

Registry names deserve one guard. The present expression calls contains directly on whatever the registry returns, and now the tooltip asks for the name as well, even when no search is active. A missing name is therefore read as empty text, and a name without a colon yields no mod, in which case the extra tooltip line is left out. An "@" term cannot match such a stack, which seems right.

Elsewhere the program calls addScroll on the scroll and takes the box from rect, and both stay as they are. What still has to be checked is the length limit of the text field, which is created somewhere else: combined terms are longer than a single word, and a tight limit would cut them off. The hint texts are plain English strings, and if the other screens are translated they probably ought to follow.

Tests should pin the parsing first: "pickaxe iron" gives two plain terms, "-@minecraft" gives one excluding mod term, and "-", "@" and an empty pair of quotes give none. The phrase cases are a closed quote, an unclosed one and a quoted "-5", which must remain literal text.

On the filtering side, I would check "@minecraft -stone" against the ingot and redstone above, a mod term against an item whose display name merely contains the mod's name, and mixed case throughout. By hand, it is worth hovering an item, then the empty grid with a failing search, then an empty grid with a blank field, which must stay silent.

@@ -4,7 +4,9 @@
  * the part is added again. drawStacks lays out 16-pixel icons on an 18-pixel pitch each frame and
  * records every visible slot in itemRects, which release then uses to set lastChosen. The scroll's
  * full size comes from stackY, so it only becomes accurate after the first draw. search is
- * lateinit and must be assigned before draw, click or typed run.
+ * lateinit and must be assigned before draw, click or typed run. Its text is split into terms that
+ * must all hold for a stack to stay in the grid: plain words, quoted phrases, mod terms marked with
+ * an at sign, and any of these excluded by a leading minus.
  */
 package su.ixneren.quests.client.gui.base.chooseItem
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * The text field that filters the grid. Terms are separated by spaces, may come in any order
+     * and ignore case:
+     * - a plain word must occur in the display name or the registry name;
+     * - a word after an at sign must occur in the mod part of the registry name;
+     * - a leading minus excludes whatever the rest of the term finds;
+     * - double quotes keep several words together and turn off the other marks inside them.
+     *
+     * For example, `@minecraft -stone "iron p"` keeps the iron pickaxe of the base game.
+     */
     lateinit var search: GuiTextField
     /**
      * Cleared and refilled on every draw, so hit tests use slot positions from the last frame
@@ -66,6 +78,17 @@
     var lastChosen: ItemStack? = null
     var stackY: Double = 0.0
     var cache: MutableCollection<ItemStack>? = null
+
+    /**
+     * The terms that produced the current cache; empty when the list is not filtered.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
+
+    /**
+     * Groups: minus mark, at mark, quoted phrase, bare word. The bare word may be empty, so a mark
+     * that has no text yet still matches and can be dropped by the parser.
+     */
+    private val searchPattern = Regex("""(-?)(@?)(?:"([^"]*)"?|(\S*))""")
 
     override fun onAdded() {
         super.onAdded()
@@ -80,7 +103,25 @@
             drawStacks(mx, my)
             scroll.draw(mx, my)
             search.func_146194_f()
-        }
+            addSearchHint(mx, my)
+        }
+    }
+
+    /**
+     * Explains an empty grid: when the search leaves nothing, hovering the box adds the accepted
+     * kinds of terms to the screen's tooltip lines. A list that is empty without a search adds
+     * nothing.
+     */
+    private fun addSearchHint(mx: Int, my: Int) {
+        if (!over(mx, my) || searchTerms.isEmpty() || getStacks().isNotEmpty()) {
+            return
+        }
+        val lines = screen?.linesToDraw ?: return
+        lines.add("No items match the search")
+        lines.add("word word - all words, in any order")
+        lines.add("\"two words\" - exact phrase")
+        lines.add("@mod - only items of that mod")
+        lines.add("-word - leave out matching items")
     }
 
     fun drawStacks(mx: Int, my: Int) {
@@ -110,9 +151,13 @@
                             drawCircle(slotRect.x + 8, slotRect.y + 8, 9, 0xeeffffff)
 
                             if (lastChosen != stack) {
-                                // Only hovered stacks that are not already chosen add their name
-                                // to the screen's tooltip lines.
+                                // Only hovered stacks that are not already chosen add their name,
+                                // and the search term for their mod, to the screen's tooltip lines.
                                 screen?.linesToDraw?.add(stack.func_82833_r())
+                                val mod = modOf(registryNameOf(stack))
+                                if (mod.isNotEmpty()) {
+                                    screen?.linesToDraw?.add("@$mod")
+                                }
                             }
                         }
                         render.func_82406_b(mc().field_71466_p, mc().func_110434_K(), stack, slotRect.x.toInt(), slotRect.y.toInt())
@@ -191,14 +236,13 @@
             return it
         }
         val source = PartSwitchInvType.genStacks()
-        if (search.func_146179_b().isNotBlank()) {
-            // Filters the generated collection in place, case-insensitively, keeping stacks whose
-            // display name or registry name contains the text.
-            source.removeIf {
-                val name = it.func_82833_r()
-                return@removeIf !name.contains(search.func_146179_b(), true) && !Item.field_150901_e.func_148750_c(
-                    it.func_77973_b()
-                ).contains(search.func_146179_b(), true)
+        searchTerms = parseSearch(search.func_146179_b())
+        if (searchTerms.isNotEmpty()) {
+            // Filters the generated collection in place, keeping stacks that every term accepts.
+            source.removeIf { stack ->
+                val name = stack.func_82833_r()
+                val id = registryNameOf(stack)
+                !searchTerms.all { it.accepts(name, id) }
             }
         }
         cache = source
@@ -218,6 +262,54 @@
         }
     }
 
+    /**
+     * One condition taken from the search field.
+     */
+    private class SearchTerm(val text: String, val inMod: Boolean, val excluded: Boolean) {
+
+        fun accepts(name: String, id: String): Boolean {
+            val found = if (inMod) {
+                modOf(id).contains(text, true)
+            } else {
+                name.contains(text, true) || id.contains(text, true)
+            }
+            return found != excluded
+        }
+    }
+
+    /**
+     * Splits the search text into terms. Marks without text and empty quotes are dropped, so the
+     * grid does not jump while a term is being typed. A phrase without its closing quote runs to
+     * the end of the text.
+     */
+    private fun parseSearch(text: String): List<SearchTerm> {
+        val terms = arrayListOf<SearchTerm>()
+        for (match in searchPattern.findAll(text)) {
+            val (minus, at, quoted, bare) = match.destructured
+            // At most one of the two text groups is filled; the other one is empty.
+            val wanted = quoted + bare
+            if (wanted.isNotBlank()) {
+                terms.add(SearchTerm(wanted, at.isNotEmpty(), minus.isNotEmpty()))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * The registry name of the stack's item, or an empty string if it has none.
+     */
+    private fun registryNameOf(stack: ItemStack): String {
+        val id: String? = Item.field_150901_e.func_148750_c(stack.func_77973_b())
+        return id ?: ""
+    }
+
+    /**
+     * The part of a registry name before the colon, or an empty string if there is no colon.
+     */
+    private fun modOf(id: String): String {
+        return id.substringBefore(':', "")
+    }
+
     val screen: GuiChooseItem?
         get() {
             // Null unless the current screen is a GuiChooseItem, in which case tooltip lines are
